Tracking event names are plain strings, and nothing checks them. A name with a typo, a stray space, a missing wdg_ prefix, or one of the five Chinese share-mode labels passed by mistake is recorded as a new event, and nobody notices. The share labels make this easy to do, because pageShare takes them right beside the event name. I'd like a way to ask, before submitting, whether a name is one this class actually declares, and to get a readable reason when it isn't. That reason should be suitable for a log line. Existing constants and their recorded values must stay exactly as they are.

This class is only a list of public static final String fields. Almost all of them are event names that go to BuryPointManager.submit, either directly or through BuryPointUtils. Five of them near the end are share-mode labels in Chinese: SHARE_NORMAL, SHARE_POSTER, SHARE_MINA, SHARE_LINK and SHARE_SHOP. The comments above those labels already warn that passing one as the event name would record an event named after the label. The file header says every event-name constant starts with wdg_. Both rules exist only as prose, and the program has no way to test a string against them.

The cause is simple. submit takes any String, and the catalogue of valid names lives nowhere except in field declarations. Callers in BuryPointUtils pass constants such as INDEX_BUTTON_CLICK, SEARCH or PAYRESULT, and that is safe. The risky case is a pageShare call: NewFlowBrandSharePosterDialog passes SHARE_BRAND_FLOW_NEW next to SHARE_MINA and SHARE_POSTER in one argument list. If those arguments are swapped, nothing fails. The label just becomes a new event name in the recorded data, where it can only be spotted later by someone reading reports.

What I want is a diagnostic that lives where the names are defined. This file is the only place that knows the full set of event names and the full set of labels. So I will build two private sets in it. One holds every event-name constant and one holds the five labels. On top of them I will add a method that returns a human-readable reason when a name should not be submitted, and null when it is fine. Callers or the manager can log that string wherever they already log.

I prefer returning a message over other designs the code might suggest. Throwing from a check would make tracking able to crash a screen, which is worse than a bad event name. Writing log output from here would tie a constants holder to whichever logger the app uses, and no logging library is used in this class. A String-or-null result keeps the class free of dependencies and lets the caller decide between a warning log, a debug assertion or nothing. I will also add a boolean isShareModeLabel, because a caller validating the shareType and shareMode arguments of pageShare needs the opposite question. I will add knownEventNames returning the unmodifiable set, so a debug screen or a test can list what is declared.

The order of checks matters, because each check gives a different message. Null comes first, so the rest never dereferences it. A blank name, tested with trim().length() == 0, comes next. Then comes membership in the label set, before the prefix test. None of the labels starts with wdg_, so without this order a label would only get the generic prefix complaint instead of the specific "share-mode label" explanation. After that comes the prefix test. Last comes membership in the declared set, which catches strings that look like event names but are not declared here.

Two examples. Today, calling submit with SHARE_POSTER, whose value is 转发海报, records an event of that name without any sign of trouble. Under the new lines, describeEventNameProblem on that value returns "\"转发海报\" is a share-mode label, not an event name", and isShareModeLabel on it returns true. For STARTUP, value "wdg_open_app", the method returns null because the value is in the declared set. A literal such as "wdg_open_app " with a trailing space passes the blank, label and prefix tests. It then fails membership and yields "event name \"wdg_open_app \" is not declared in BuryPointConstants".

A name like " wdg_index" with a leading space is not blank and not a label. It fails startsWith, so the message says it does not start with wdg_. The reason looks odd at first, but the quotes in the message show the space, which is enough to diagnose it. I will not trim before the prefix or membership tests, because the recorded string is the untrimmed one, and the check should describe what would actually be recorded.

The compile-time inlining noted in the class comment makes this more useful than it looks. Every public field here is a constant expression, so callers carry copies of the values in their own class files. The new sets are built from the same constants but are not constant expressions themselves. They are read from this class as loaded at run time. If someone edits a value here and a caller is not recompiled, that caller still submits the old string, and the check reports it as not declared. That is exactly the kind of drift worth surfacing. I will say this in the class comment, which currently claims that all members are compile-time String constants. That stops being true once private sets and static methods exist, so the sentence has to be narrowed to the public String fields.

The event-name set has to list all 44 event constants, from STARTUP through ACCESSPAGE_TIME. That includes LIMITED_SHARE_POSTER, whose value wdg_share_poster lacks an activity marker but is still a declared event. It also includes the oddly spelled GOODS_SIUMILAR_RECOMMEND and SHARE_GODOS_HOTGOODS, which keep their names. No label goes in that set. The label set sits directly under SHARE_SHOP, so anyone adding a sixth label sees it. The event set sits at the end with a comment asking that each new event constant be added there too. Forgetting to do so is the main maintenance risk, and a test can guard against it.

Both sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, so knownEventNames can hand out the same instance safely. I write new HashSet<String> explicitly instead of using the diamond, to stay on the conservative side of the Java level this code is likely built with. The sets need imports of Arrays, Collections, HashSet and Set under the package line. The prefix lives in a private EVENT_PREFIX constant with the value wdg_, used both in the test and in the message text. It is private so it adds nothing to the public surface that callers could start depending on.

Nothing existing changes. Every public field keeps its name and value, so submit calls in BuryPointUtils and BaseParentFragment, and the pageShare call in the poster dialog, compile and record exactly what they record today. The check runs only when someone calls it. submit itself is untouched, and whether the manager calls the check before recording is a separate decision for that class.

The header comment at the top should mention that the rules it states can now be checked through describeEventNameProblem. The comment above the five labels should say that the check reports a label passed as a name. Without these notes, a reader of those comments would not learn that the check exists.

A test should pin down several things. Every member of knownEventNames yields null from describeEventNameProblem, and every member starts with wdg_. The set has 44 entries and rejects add with UnsupportedOperationException. Each of the five labels yields the share-mode message and makes isShareModeLabel true, while no event name does. Null gives "event name is null" and an all-whitespace string gives "event name is blank". An undeclared wdg_ string gets the "not declared" message. A reflection-based test over the public static String fields, excluding the five labels, should confirm that each one is in knownEventNames, so that a new constant cannot be added without also being added to the set.

@@ -4,12 +4,21 @@
  * event-name constant starts with wdg_; the five labels near the end are plain display text
  * instead. The strings, not the constant names, are what gets recorded, so renaming a constant
  * leaves recorded data unchanged, while editing a string starts a new event name.
+ * describeEventNameProblem reports a name that breaks these rules, so it can be logged before
+ * submit records it.
  */
 package com.jalsalia.hhcws.bury;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All members are compile-time String constants, so javac copies their values into each caller's
- * class; a changed value only takes effect in callers that are recompiled.
+ * All public String fields are compile-time constants, so javac copies their values into each
+ * caller's class; a changed value only takes effect in callers that are recompiled. The private
+ * lookup sets and the check methods are read at run time, so a caller still sending an old,
+ * inlined value is reported as not declared.
  */
 public class BuryPointConstants {
     //暂存点名
@@ -201,6 +210,7 @@
     /**
      * Five share-mode labels in Chinese rather than event names; they are data values, and passing
      * one to submit as the name would record an event named after the label.
+     * describeEventNameProblem reports that case.
      */
     public static final  String SHARE_NORMAL = "普通模式";
     public static final  String SHARE_POSTER = "转发海报";
@@ -209,9 +219,76 @@
     public static final  String SHARE_SHOP = "小店模式";
 
     /**
+     * The five labels above, for telling a share-mode label apart from an event name.
+     */
+    private static final Set<String> SHARE_MODE_LABELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SHARE_NORMAL, SHARE_POSTER, SHARE_MINA, SHARE_LINK, SHARE_SHOP)));
+
+    /**
      * 页面访问时间
      */
     public static final  String ACCESSPAGE_TIME = "wdg_accesspage_time";
 
+    /**
+     * Prefix that every recorded event name in this class starts with.
+     */
+    private static final String EVENT_PREFIX = "wdg_";
+
+    /**
+     * Every event-name constant above, read at run time rather than inlined, so it holds the
+     * values of this class as loaded. Add each new event constant here as well.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STARTUP, LOGIN_SUCCESS, LOGIN_VCODE, INDEX, NORMAL_CREATE_ORDER, NORMAL_CREATE_ORDER_NOW,
+            CHECKOUT_CLICK, INDEX_BRAND_TAB, SHARE_GOODS_DETAIL, GOODS_HOT_RECOMMEND,
+            GOODS_SIUMILAR_RECOMMEND, PUSH_RECEIVE, PUSH_CLICK, ADVERT_CLICK, FLOW_BRAND,
+            FLOW_BRAND_NEW, SHARE_BRAND_FLOW, SHARE_BRAND_FLOW_NEW, SEARCH, PAYRESULT, ORDER_ADDCART,
+            FLOW_BRAND_NEW_CLICK, INDEX_BUTTON_CLICK, SHARE_BRAND_LIST, SHARE_BRAND_TOP,
+            SHARE_BRAND_HOTGOODS, SHARE_BRAND_SEARCH, SHARE_BRAND_INDEX, SHARE_GODOS_HOTGOODS,
+            SHARE_GOODS_LIST, SHARE_GOODS_TOP, GOODS_LIST, GOODS_LIST_ADDCART, CART_LIST_ADDCART,
+            FAV_LIST_ADDCART, CART_HISTORY_ADDCART, GOODS_DETAIL_ADDCART, LIMITED_DETAIL_CLICK,
+            LIMITED_TIMELINE_CLICK, LIMITED_CATEGORY_CLICK, LIMITED_SHARE_POSTER, LIMITED_SHARE_BRAND,
+            LIMITED_SHARE_GOODS, ACCESSPAGE_TIME)));
+
+    /**
+     * @return every event name declared in this class, unmodifiable
+     */
+    public static Set<String> knownEventNames() {
+        return EVENT_NAMES;
+    }
+
+    /**
+     * @return whether the value is one of the five share-mode labels, which belong in the
+     * shareType or shareMode arguments rather than in the event name
+     */
+    public static boolean isShareModeLabel(String value) {
+        return value != null && SHARE_MODE_LABELS.contains(value);
+    }
+
+    /**
+     * Explains why a name should not be submitted as a tracking event, for logging before submit.
+     * Nothing is recorded or thrown here; the caller decides what to do with the message.
+     *
+     * @return null when the name is declared in this class, otherwise a readable reason
+     */
+    public static String describeEventNameProblem(String name) {
+        if (name == null) {
+            return "event name is null";
+        }
+        if (name.trim().length() == 0) {
+            return "event name is blank";
+        }
+        if (SHARE_MODE_LABELS.contains(name)) {
+            return "\"" + name + "\" is a share-mode label, not an event name";
+        }
+        if (!name.startsWith(EVENT_PREFIX)) {
+            return "event name \"" + name + "\" does not start with " + EVENT_PREFIX;
+        }
+        if (!EVENT_NAMES.contains(name)) {
+            return "event name \"" + name + "\" is not declared in BuryPointConstants";
+        }
+        return null;
+    }
+
 
 }
